Tapping the palace chart sometimes does the wrong thing. Taps on the lower glyph of an auspicious spirit name are read as harmful-spirit taps. Taps on the lower part of a harmful name count as misses, so the highlighted branch jumps instead. Taps below the grid, or in the thin strip past the last grid column, move the highlight to a branch nobody touched. A tap before the first draw divides by zero.

Touch handling should match what is drawn. Names register where they appear, and taps off the chart leave the selection alone.

OnClickPan turns a touch into a cell column and row with x / m_geWid and y / m_geHei. It maps them to a branch d through the switch, then decides whether the touch lies on an auspicious or a harmful spirit name. The mapping itself is correct inside the 4x4 grid, but nothing limits its inputs. The grid height m_height is the drawing height minus the menu and three glyph widths, so the canvas extends below the grid. A tap there gives dy = 4. In column 0 that becomes d = 6 - 4 = 2, in column 3 it becomes (9 + 4) % 12 = 1, and columns 1 and 2 fall into their non-zero-row branches. The highlight jumps to a branch the user never touched, and a tap far enough down drives d below -1, which would push the Cntxy index past 11.

The same happens sideways. m_width can exceed 4 * m_geWid by up to three pixels, and a tap in that sliver gives dx = 4. That matches no case, and d stays 0, which is exactly what the current comment admits. Before any Draw, m_geWid is 0, and the division throws.

The band test is the bigger problem. Draw12Gong writes each name vertically, with the second glyph's baseline at m_wHei + GE + dy + m_wHei. The harmful row starts (GE + m_wHei) * 2 below the auspicious one. The auspicious names probably begin GE below the cell top. OnClickPan, however, measures from the cell top and cuts the bands at 2 * m_wHei + GE and 4 * m_wHei + GE. Take m_wHei = 30 and GE = 10. Auspicious glyphs then run to about 80 below the cell top, harmful ones from about 90 to about 160. The old bands are [0, 70) and [70, 130). A tap at 75, on the second glyph of an auspicious name, is reported as harmful. A tap at 140, on the second glyph of a harmful name, gets jx = -1 and silently reselects the cell.

I want both sides to use one definition of the steps. I add two small private helpers: one for the column step m_wWid + GE / 2 and one for the row step (GE + m_wHei) * 2. Draw12Gong advances by them and OnClickPan divides by them. In OnClickPan I measure from GE inside the cell, the same origin the drawing uses. Row 0 is [0, step) and row 1 is [step, 2 * step), so each band covers its two glyphs plus the gap below. With the numbers above the step is 80. A tap at 75 gives ry = 65, the auspicious row, and a tap at 140 gives ry = 130, the harmful row. The left GE margin before the first name no longer truncates to column 0, because rx must be non-negative for either band to match.

For the outer bounds, I could filter dx and dy after the division, but that would still misplace the sliver past the last grid line, which sits inside the drawn frame. I reject taps outside 0..m_width and 0..m_height, return false before the first layout, and clamp the column and row to 3. The frame pixels then go to the cell they visually belong to. The dx/dy comment becomes false and gets rewritten.

Edge cases: a tap in the GE margin or the gap below the harmful row now falls to the else branch and selects the cell, which is the intended "not on a name" behaviour. ix is only used when rx is non-negative, so the array lookups stay at or above index 0, and the existing count checks bound them above. The return value stays false for every rejected tap. m_selGong is left alone in that case, so the next Draw keeps the previous triangle.

A test should lay out a known size and check several taps. The lower glyph of an auspicious name must land in the auspicious list. The lower glyph of a harmful name must land in the harmful list. A tap at y = m_height + 1 must return false with m_selGong unchanged. A tap at x = m_width - 1 must select the same branch as column 3. A call before any Draw must return false without throwing.

Drawing output stays pixel-identical, because the helpers return the same expressions Draw12Gong used before.

@@ -301,6 +301,22 @@
 	}// DrawHead_YiZhangJing her
 
 	/**
+	 * Horizontal step between two spirit-name columns in a palace cell. Draw12Gong advances by it
+	 * and OnClickPan divides by it, so both agree on where a name sits.
+	 */
+	private int ShenColStep() {
+		return m_wWid + GE / 2;
+	}// ShenColStep her
+
+	/**
+	 * Vertical step from the auspicious row of spirit names to the harmful row: two glyphs written
+	 * vertically plus the GE gaps around them.
+	 */
+	private int ShenRowStep() {
+		return (GE + m_wHei) * 2;
+	}// ShenRowStep her
+
+	/**
 	 * Draws palace k at position (10 - ming + k) mod 12, wrapping after 11. For example, ming 3
 	 * starts at position 7, column 0, row 3, and palace 1 follows at position 8.
 	 */
@@ -362,20 +378,20 @@
 				m_pan.drawText(ds.substring(0,1),dx,m_wHei+dy,m_paint);
 				m_pan.drawText(ds.substring(1,2),dx,m_wHei+ GE +dy+m_wHei,m_paint);//竖写
 				
-				dx+=m_wWid+GE/2;
+				dx+=ShenColStep();
 			}
 
 			//凶神
 			dx=x+GE;
 			// Harmful spirits start two text rows below the auspicious ones, matching the band
 			// OnClickPan tests with jx = 1.
-			dy+=(GE+m_wHei)*2;
+			dy+=ShenRowStep();
 			m_paint.setColor(Color.rgb(0, 0, 160));
 			for (int q=0;q< m_info.gong[k].xCount;q++) {
 				ds=MGong12Calc.ShenSha[m_info.gong[k].xiong[q]];
 				m_pan.drawText(ds.substring(0,1),dx,m_wHei+dy,m_paint);
 				m_pan.drawText(ds.substring(1,2),dx,m_wHei+ GE +dy+m_wHei,m_paint);//竖写
-				dx+=m_wWid+GE/2;
+				dx+=ShenColStep();
 			}
 
 			// ++
@@ -680,10 +696,15 @@
 		// 点在那个宫位
 		int dx, dy;
 		int i = 0, d = 0;
-		// Cell column and row come from the sizes set by the last Draw; a column outside 0..3
-		// matches no case below and leaves d at 0.
-		dx= x / m_geWid;
-		dy= y / m_geHei;
+		// Cell column and row come from the sizes set by the last Draw. Before any Draw, or for a
+		// tap outside the chart frame, no cell is hit and the selection stays. The few pixels
+		// between the last grid line and the frame belong to column 3 and row 3.
+		if (m_geWid <= 0 || m_geHei <= 0)
+			return bThis;// 还没画过
+		if (x < 0 || y < 0 || x >= m_width || y >= m_height)
+			return bThis;// 点在盘外
+		dx= Math.min(x / m_geWid, 3);
+		dy= Math.min(y / m_geHei, 3);
 		
 		// Inverts the position mapping to the branch index d. For example, column 0, row 0 gives d
 		// = 6, which is position 4, and column 3, row 3 gives (9+3)%12 = 0, which is position 10.
@@ -723,14 +744,16 @@
 		
 		// 吉神[up]--点中那个?--哪个宫的x在 外框里
 		int jx=-1;
-		// Name column under the touch, using the same m_wWid + GE/2 step that Draw12Gong advances
-		// by.
-		int ix = (x - dx - GE) / (m_wWid + GE / 2); // 二个字水平面 占用x
-		// The first two-glyph band (plus GE) is the auspicious row, and the next band is the
-		// harmful row; any other height leaves jx at -1.
-		if (y >= dy && y < (m_wHei * 2 + dy + GE))
+		// Name column under the touch, measured from the first name's left edge with the same
+		// step Draw12Gong advances by. A touch in the GE margin left of the first name hits none.
+		int rx = x - dx - GE;
+		int ix = rx / ShenColStep(); // 二个字水平面 占用x
+		// Rows start GE below the cell top, like Draw12Gong's names. Each row is one ShenRowStep
+		// tall, covering both glyphs and the gap under them; any other height leaves jx at -1.
+		int ry = y - dy - GE;
+		if (rx >= 0 && ry >= 0 && ry < ShenRowStep())
 			jx = 0;//点中了 吉神区域
-		else if (y >= (m_wHei * 2 + dy + GE) && y < (dy + m_wHei * 4 + GE))
+		else if (rx >= 0 && ry >= ShenRowStep() && ry < ShenRowStep() * 2)
 			jx = 1;////点中了 凶神区域
 		
 		// Inverts the Draw12Gong placement: palace k sits at branch ming - k, so the clicked
